The icon body that this class replays for Compose always draws its icon at the theme's small-icon dimension, with nothing else applied to it. A screen that needs a larger icon, some padding or a different alignment cannot ask for that and has to write its own body instead. Let whoever builds the icon body say how the icon is laid out, with their choice taking the place of the built-in size. Anyone who says nothing must keep today's small icon, existing construction calls must still compile, and the followed-you-or-contact-joined body must not change.

ContentLambda serves two bodies, and the one that matters here is kind 1, the icon. Its constructor takes an icon resource, a long value and a description, and stores them in flags, value and payload. Nothing in that list concerns layout. When the body runs, the modifier is built on the spot from EmptyModifier.INSTANCE and the smallIcon dimension of the current AppDimensions, and that result goes straight into IconComponent.render. So the size is decided inside render, and a caller has no way to influence it.

The missing piece is therefore an input, not a calculation. IconComponent.render already accepts a Modifier, and the present code already has a local of that type to hand to it. If the object can carry a Modifier of its own, the icon branch only has to choose between that one and the one it builds today. I add a final iconModifier field for this, nullable, where null means that the caller expressed no preference.

I considered a numeric size instead. It would cover the larger icon but not padding or alignment, and it would tie the constructor to whatever unit smallIcon is declared in, which I would have to check first. A Modifier is the type the drawing call wants anyway, and it answers all three needs at once. Another idea is a third kind value for a custom-laid-out icon, but that would duplicate the skip test and the drawing call just to vary one argument.

The next question is whether the caller's modifier should replace the small-icon sizing or be combined with it. Combining sounds generous, but then a caller asking for a larger icon would be competing with the theme size, and the outcome would hang on the order in which the two are applied. Replacing is easier to explain: what is passed in is exactly what the icon gets. The cost is that someone who wants only padding must also state a size, so I spell that out in the constructor's comment.

For compatibility, the three-argument icon constructor stays with the same signature and delegates to a new four-argument one, passing null for the modifier. The new constructor accepts null from outside too, with the same meaning, so a caller holding an optional modifier need not branch. There is no overload clash, since no other constructor takes four arguments. The kind 0 constructor has to assign the new final field as well, or the class would not compile. It sets null, and the followed-you-or-contact-joined branch never reads it.

Take an icon body built with some resource, a value and the description "Joined", and invoked with changed equal to 3. The mask gives 3 & 0xb = 3, which is not 2, so the icon is drawn. Under the present lines the modifier is d_2.k applied to EmptyModifier.INSTANCE and smallIcon. Under the new lines iconModifier is null, so the choice falls through to that very same expression and IconComponent.render receives equivalent arguments.

Now take the same body built with a fourth argument m, a modifier that the caller has prepared. Today that construction does not compile, because no such constructor exists. Afterwards, with changed at 3, the icon branch passes m itself to IconComponent.render, and smallIcon plays no part. If changed is 2 and the composer reports that it is skipping, the condition is false and nothing is drawn afresh, whether or not m was given. That is right, because the field is final: a different modifier means a different ContentLambda, so one instance can never hold a stale choice.

One side effect deserves a thought. When a modifier is supplied, dimensionsLocal is no longer read, so a change in the theme's dimensions probably stops being a reason for this body to run again. I think that is what we want, since its output no longer depends on them. The 8 and 0 at the end of the drawing call look like Compose's changed and default masks. I leave them alone, because a modifier was already being passed in that position and still is.

I put the choice into a small private method, resolveIconModifier, so that the icon branch keeps its single path from skip test to drawing. The comment there about the icon being sized to the small-icon dimension would become only half true, so it has to be reworded. The summary at the top of the file should also mention that kind 1 can carry a modifier and that kind 0 leaves it null.

A test should pin down three things. An icon body built without a modifier still gets the small-icon one, and so does a body built with an explicit null. A body built with a modifier passes that same instance to the drawing call, with the resource, description and value unchanged. A followed-you-or-contact-joined body has a null iconModifier.

@@ -3,7 +3,8 @@
  * with a composer and a changed mask. The kind field, fixed by whichever constructor ran, picks
  * the branch: kind 0 re-renders a followed-you-or-contact-joined item, and kind 1 draws an icon
  * with a description and a long value. The flags, payload and value fields mean different things
- * for each kind, so render must cast payload to match the constructor that set it.
+ * for each kind, so render must cast payload to match the constructor that set it. Kind 1 can also
+ * carry a modifier that replaces the theme's small-icon size; kind 0 always leaves it null.
  */
 package app.compose2;
 
@@ -42,6 +43,11 @@
     public final Object payload;
     public final int kind;
     public final long value;
+    /**
+     * For kind 1 this holds the modifier the caller wants on the icon, or null when the icon
+     * should take the theme's small-icon size. For kind 0 it is always null and never read.
+     */
+    public final Modifier iconModifier;
 
     public ContentLambda(FollowedYouOrContactJoined item, long value, int flags) {
         super(2);
@@ -49,6 +55,7 @@
         this.payload = item;
         this.value = value;
         this.flags = flags;
+        this.iconModifier = null;
     }
 
     public final void render(ComposeContext composer, int changed) {
@@ -64,8 +71,9 @@
                 // bits equal 2 and the composer also reports that it is skipping; in every other
                 // case the icon is drawn.
                 if ((changed & 0xb) != 2 || !composerImpl.isSkipping()) {
-                    // Icon sized to the theme's small-icon dimension; flags holds the icon resource here
-                    Modifier modifier = d_2.k(EmptyModifier.INSTANCE, ((AppDimensions) composerImpl.current(DimensionsHolder.dimensionsLocal)).smallIcon);
+                    // The caller's modifier if there is one, otherwise the theme's small-icon size;
+                    // flags holds the icon resource here
+                    Modifier modifier = resolveIconModifier(composerImpl);
                     // payload is cast to String here, so this branch depends on the kind 1
                     // constructor having stored a description.
                     IconComponent.render(SearchApiMethods.loadPainter(this.flags, composer), (String) this.payload, modifier, this.value, composer, 8, 0);
@@ -76,6 +84,19 @@
                 composerImpl.skipToEnd();
                 return;
         }
+    }
+
+    /**
+     * Picks the modifier for the kind 1 icon. A modifier given by the caller is used exactly as it
+     * is, with no theme size added to it. Without one, the icon is sized to the theme's small-icon
+     * dimension.
+     */
+    private Modifier resolveIconModifier(ComposeContextImpl composerImpl) {
+        if (this.iconModifier != null) {
+            // The theme dimensions are not read here, because the result does not depend on them.
+            return this.iconModifier;
+        }
+        return d_2.k(EmptyModifier.INSTANCE, ((AppDimensions) composerImpl.current(DimensionsHolder.dimensionsLocal)).smallIcon);
     }
 
     @Override
@@ -94,13 +115,25 @@
 
     /**
      * In the kind 1 constructor, the icon resource goes into flags and the description goes into
-     * payload.
+     * payload. The icon is drawn at the theme's small-icon size.
      */
     public ContentLambda(int iconRes, long value, String description) {
+        this(iconRes, value, description, null);
+    }
+
+    /**
+     * Kind 1 constructor for an icon that the caller lays out. The other arguments are stored as in
+     * the three-argument form.
+     *
+     * @param iconModifier used in place of the small-icon size, so it must state a size itself if
+     *                     the icon needs one; null keeps the small-icon size
+     */
+    public ContentLambda(int iconRes, long value, String description, Modifier iconModifier) {
         super(2);
         this.kind = 1;
         this.flags = iconRes;
         this.payload = description;
+        this.iconModifier = iconModifier;
         this.value = value;
     }
 }
